The spin and count loops in this timing helper have empty bodies, and nothing they compute ever leaves the method. An optimizing JIT is therefore free to treat them as dead code and drop them. A call that should burn a fixed number of passes may then return after doing almost nothing.

Every loop should really perform its stated number of passes, in a way the runtime cannot discard. Bounds, method signatures and the independence of the methods must stay as they are. The class header comment must still be accurate afterwards.

The class holds a long run of methods whose only job is to loop to a fixed bound. The float, double and long variants start a local at zero and increment it inside a `while` until it reaches the bound. The int and short variants use a `for` statement with an empty body, written as a trailing semicolon. In every case the loop variable is local, is never read after the loop, and is not passed anywhere. The methods return `void`. The class header calls the class field-free and says no state is shared.

That is the weakness. A loop with no side effect and no escaping result is exactly what an optimizing compiler is allowed to remove. The `for` loops in `countIntTo218`, `countIntTo157`, `countIntShortTo161` and the rest are the simplest kind: counted int or short loops with an empty body, so the trip count and exit value are known up front. Once such a method is hot, the JIT may compile it to an immediate return. The float and double loops are less trivially countable, but nothing in the language stops an optimizer from removing them either.

The names and the package suggest these methods exist to spend time: `spinFloatTo140`, `spinDoubleTo231` and so on. If they can be reduced to nothing, they do not do their job, and whoever leans on them for timing gets numbers that depend on the JIT's mood. I treat that as a bug in the file's own purpose, not a style issue.

The fix has to give each loop pass an effect the runtime must preserve. I want that without changing any method's signature, bound or iteration count. I also do not want to introduce anything outside the standard language.

The first idea the code suggests is to return the final counter from each method. That changes every return type from `void`. It is source-compatible for statement calls but not binary-compatible. It also does not help when a caller ignores the value, which every current caller of a `void` method does. For the counted int loops, the exit value is trivially computable anyway, so the loop could still collapse to a constant return.

The second idea is to store the final value somewhere after the loop. That fails for the same reason: the compiler can compute the exit value of `for (int i = 0; i < 218; i++)` as 218 and skip the loop. A plain non-volatile static written inside the loop is not enough either. Stores to an ordinary field inside a loop may be sunk so that only the last one happens.

What I settle on is a single `private static volatile double spinSink`, written on every pass of every loop. A volatile write is a synchronization action and cannot be elided or merged across iterations. So each pass now does observable work, and the loop must run its full count. The field is private, so no other file gains or loses anything. It is never read, so no method's behaviour depends on what another method stored. The claim that methods may be called alone and in any order stays true.

I pick `double` as the field type so that every loop can assign its variable directly through widening, with no casts. Float, long, int and short all widen to double. All the bounds in these methods are at most 242, so every stored value is exactly representable. That does not matter for correctness, because the value is never consumed, but it keeps the stores honest.

In the `while` loops, the store goes right after the increment, so `spinFloatTo140` writes 1.0, 2.0 and so on up to 140.0. In the `for` loops, the empty-statement body becomes a braced block holding the store of `i`, so `countIntTo218` writes 0 through 217. The number of passes is unchanged in both shapes. The bounds, the loop variable types and the comparison operators stay exactly as they are. `countIntShortTo161` still uses a `short` counter and still stops at 161.

Take two examples. Today, `countIntTo218` runs an empty counted loop over i from 0 to 217, and a compiled version may run zero passes and return at once. With the store in the body, it performs 218 volatile writes, and the last value stored is 217.0.

Today, `spinFloatTo242` increments a float from 0 to 242 and discards it. Afterwards, it still performs 242 increments, now each followed by a store, and the last stored value is 242.0. Its doc comment says 242 passes ending with x at 242, and that remains true. The same holds for the "140 passes" note on `spinFloatTo140` and the "169 passes" note on `countIntShortTo169`.

Thread safety is not a concern. Concurrent callers may race on the sink, but volatile writes of a double are atomic, and since nobody reads the field, the interleaving is irrelevant. The extra cost per pass is real. That is the point for a helper whose job is to take time, and it is the same in every loop, so the relative lengths of the methods keep their order. The empty `noOp` methods, the greeting printers, the two throwing methods and the clock check keep their current bodies; none of them loops.

The header comment has to be mended, since "Field-free" and "No state is shared" would become false. I rewrite it to say the only field is a write-only sink that every loop pass stores into, that it exists so the loops cannot be discarded, and that nothing reads it back, so the methods remain independent. I also give the field its own short comment stating why it is volatile and that it is never read.

A test cannot easily prove the JIT did not remove a loop. It can pin down the observable contract, though. Reading `spinSink` reflectively after `countIntTo218` should give 217.0, after `spinFloatTo242` 242.0, after `spinLongTo165` 165.0 and after `countIntShortTo169` 168.0. That shows each loop ran to its stated bound and touched the sink on its final pass. Calling the loop methods in varied orders should never throw and should always leave the value of the last method called. That confirms no method depends on another's stores.

@@ -1,11 +1,19 @@
 /*
- * Field-free class of independent methods: static greeting printers, one clock-ordering check, two
- * methods that always throw a wrapped exception, empty methods and loops to fixed bounds. No state
- * is shared, so any method may be called alone and in any order.
+ * Class of independent methods: static greeting printers, one clock-ordering check, two
+ * methods that always throw a wrapped exception, empty methods and loops to fixed bounds. The only
+ * field is a write-only sink that every loop pass stores into, so the loops do work the runtime
+ * cannot discard as dead code. Nothing ever reads the sink back, so any method may still be called
+ * alone and in any order.
  */
 package app.timing2;
 
 public class SpinLoopHelper {
+  /**
+   * Stored on every pass of every loop below; volatile so no store can be dropped or merged. Never
+   * read.
+   */
+  private static volatile double spinSink;
+
   /**
    * Prints Hello on one line; the argument plays no part in the output.
    */
@@ -77,17 +85,21 @@
     float x = (float) 0;
     while (x < 140) {
       x++;
+      spinSink = x;
     }
   }
 
   public void countIntTo218() {
-    for (int i = 0; i < 218; i++) ;
+    for (int i = 0; i < 218; i++) {
+      spinSink = i;
+    }
   }
 
   public void spinDoubleTo170() {
     double x2 = (double) 0;
     while (x2 < 170) {
       x2++;
+      spinSink = x2;
     }
   }
 
@@ -95,22 +107,28 @@
     float x = (float) 0;
     while (x < 128) {
       x++;
+      spinSink = x;
     }
   }
 
   public void countIntTo186() {
-    for (int i = 0; i < 186; i++) ;
+    for (int i = 0; i < 186; i++) {
+      spinSink = i;
+    }
   }
 
   public void spinFloatTo140Again() {
     float x = (float) 0;
     while (x < 140) {
       x++;
+      spinSink = x;
     }
   }
 
   public void countIntTo157() {
-    for (int i = 0; i < 157; i++) ;
+    for (int i = 0; i < 157; i++) {
+      spinSink = i;
+    }
   }
 
   public void noOpSecond() {}
@@ -119,6 +137,7 @@
     double x2 = (double) 0;
     while (x2 < 231) {
       x2++;
+      spinSink = x2;
     }
   }
 
@@ -126,6 +145,7 @@
     float x = (float) 0;
     while (x < 188) {
       x++;
+      spinSink = x;
     }
   }
 
@@ -133,6 +153,7 @@
     double x2 = (double) 0;
     while (x2 < 203) {
       x2++;
+      spinSink = x2;
     }
   }
 
@@ -144,13 +165,16 @@
     long x3 = (long) 0;
     while (x3 < 162) {
       x3++;
+      spinSink = x3;
     }
   }
 
   public void noOpFifth() {}
 
   public void countIntTo236() {
-    for (int i = 0; i < 236; i++) ;
+    for (int i = 0; i < 236; i++) {
+      spinSink = i;
+    }
   }
 
   public void noOpSixth() {}
@@ -161,17 +185,22 @@
    * Short counter to 161, far below the short maximum, so no wrap.
    */
   public void countIntShortTo161() {
-    for (short i = 0; i < 161; i++) ;
+    for (short i = 0; i < 161; i++) {
+      spinSink = i;
+    }
   }
 
   public void countIntTo132() {
-    for (int i = 0; i < 132; i++) ;
+    for (int i = 0; i < 132; i++) {
+      spinSink = i;
+    }
   }
 
   public void spinFloatTo237() {
     float x = (float) 0;
     while (x < 237) {
       x++;
+      spinSink = x;
     }
   }
 
@@ -179,6 +208,7 @@
     float x = (float) 0;
     while (x < 176) {
       x++;
+      spinSink = x;
     }
   }
 
@@ -186,6 +216,7 @@
     long x3 = (long) 0;
     while (x3 < 165) {
       x3++;
+      spinSink = x3;
     }
   }
 
@@ -195,15 +226,20 @@
     float x = (float) 0;
     while (x < 194) {
       x++;
+      spinSink = x;
     }
   }
 
   public void countIntTo196() {
-    for (int i = 0; i < 196; i++) ;
+    for (int i = 0; i < 196; i++) {
+      spinSink = i;
+    }
   }
 
   public void countIntShortTo188() {
-    for (short i = 0; i < 188; i++) ;
+    for (short i = 0; i < 188; i++) {
+      spinSink = i;
+    }
   }
 
   /**
@@ -213,6 +249,7 @@
     float x = (float) 0;
     while (x < 242) {
       x++;
+      spinSink = x;
     }
   }
 
@@ -220,6 +257,8 @@
    * Short counter to 169; 169 passes.
    */
   public void countIntShortTo169() {
-    for (short i = 0; i < 169; i++) ;
+    for (short i = 0; i < 169; i++) {
+      spinSink = i;
+    }
   }
 }
